The My files tests repeat the same plumbing inline. The delete test spells out the whole "tap a row's delete button, take the latest dialog, press a button, idle the main looper" sequence twice. It checks the dialog's message only the first time, so the confirming tap could land on a stale dialog without anyone noticing. Looper idling and count-view lookups are also copied around the file. The repeated steps should be shared, and every delete tap should check that a fresh dialog with the right question is shown. No existing check may be lost.

The delete flow in the second test drives the same dialog interaction twice. The first time it taps the "Old Farm" row's delete button and casts ShadowDialog.getLatestDialog() to an AlertDialog. It asserts that the message reads "Delete Old Farm?", presses BUTTON_NEGATIVE and idles the main looper. The second time it taps the same row, casts the latest dialog inline, presses BUTTON_POSITIVE and idles again. That second time it asserts nothing about the dialog at all.

That gap matters more than it looks. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. If the second tap showed no dialog, for example because a debounce swallowed it, the test would press the positive button on the already dismissed first dialog. What happens then depends on the dialog's listeners rather than on the screen's real behaviour. So the two copies are not just duplication: the shorter one is a weaker version of the same check.

I want one helper that performs the whole exchange for a named row and a given button. It taps the row's delete button, takes the latest dialog and asserts that it is showing. It reads the message before answering, presses the button, idles the looper and returns the message. Both call sites then assert "Delete Old Farm?" on the returned text. The negative-then-positive sequence stays the same, and each step is checked equally. I read the message before pressing the button, as the present code does, because a dismissed dialog's views are not something I want to rely on.

Alongside this, the expression shadowOf(Looper.getMainLooper()).idle() appears in the click helper, after each dialog answer, after grantAsked and after receiveResult. A small idle() helper removes that noise without changing when the looper runs. Every current idle stays at the same point in the sequence.

The tests also reach the count views twice over. The count helper does settings.getView().findViewById(countViewId), and the click calls in both tests repeat the same lookup for count_view_addons_and_textures, count_view_skins and count_view_maps. A countView(settings, id) helper serves both, so the count text lookup and the clicks read the same way. I keep count's comment about txt_count because it is still true.

I considered folding the permission grant into the dialog helper. I decided against it. The test deliberately asserts between confirming and granting that the "Old Farm" folder still exists, and that assertion is the point of the write-permission check. A helper that hid the grant would make that intermediate state impossible to observe. For the same reason, the file and row checks stay at the call sites rather than inside the helper.

The edge cases are about what the helper assumes. rows(activity).get(name) gives null for a name that is not listed, and the performClick then fails with a NullPointerException. That is an acceptable failure for a test helper: it means the row was missing. The new isShowing assertion is the sharpened part. With the present lines, a second tap that shows nothing still lets the positive click go to the first dialog. With the new lines, the test fails at once on the assertTrue. The button argument is the DialogInterface constant, so the call sites read as BUTTON_NEGATIVE and BUTTON_POSITIVE just as before.

Concretely, the first call with "Old Farm" and BUTTON_NEGATIVE returns "Delete Old Farm?", and afterwards level.dat still exists and two rows remain, as today. The second call with BUTTON_POSITIVE now also returns "Delete Old Farm?" and requires a showing dialog, where today it checks neither. Everything after it is unchanged: the folder still existing until write permission is granted, the removal after grantAsked and the "[Sky Island]" row set. The recount to "1" after the cancelled result is untouched too, apart from going through idle().

@@ -85,7 +85,7 @@
 
         // click() idles the looper after clicking, so a later click is not swallowed by the
         // debounce.
-        click(settings.getView().findViewById(R.id.count_view_addons_and_textures));
+        click(countView(settings, R.id.count_view_addons_and_textures));
         Intent started = shadowOf(navigation).getNextStartedActivity();
         assertEquals(DeletingMapsActivity.class.getName(), started.getComponent().getClassName());
         // The kind is passed as its string value, the same one MapsType.getTypeByValue reads.
@@ -101,9 +101,9 @@
         FragmentSettings settings = TestSupport.find(navigation, FragmentSettings.class);
         assertEquals("0", count(settings, R.id.count_view_skins));
         // Tapping a zero count starts no activity.
-        click(settings.getView().findViewById(R.id.count_view_skins));
+        click(countView(settings, R.id.count_view_skins));
         assertNull(shadowOf(navigation).getNextStartedActivity());
-        click(settings.getView().findViewById(R.id.count_view_maps));
+        click(countView(settings, R.id.count_view_maps));
         // The maps count starts the delete screen for a result, so My files hears when it closes.
         ShadowActivity.IntentForResult request = shadowOf(navigation).getNextStartedActivityForResult();
 
@@ -112,25 +112,20 @@
         // One row for each of the two worlds.
         assertEquals(2, rows(deleting).size());
 
-        // Tapping a row's delete button asks first with a dialog.
-        rows(deleting).get("Old Farm").performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Delete Old Farm?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Choosing the negative button leaves both the file and the row in place.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a row's delete button asks first with a dialog; choosing the negative button
+        // leaves both the file and the row in place.
+        assertEquals("Delete Old Farm?", answerDelete(deleting, "Old Farm", DialogInterface.BUTTON_NEGATIVE));
         assertTrue(new File(mojang, "minecraftWorlds/Old Farm/level.dat").exists());
         assertEquals(2, rows(deleting).size());
 
-        rows(deleting).get("Old Farm").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second tap asks the same question again, and this time it is confirmed.
+        assertEquals("Delete Old Farm?", answerDelete(deleting, "Old Farm", DialogInterface.BUTTON_POSITIVE));
         // Confirming alone does not delete while write permission is missing.
         assertTrue(new File(mojang, "minecraftWorlds/Old Farm").exists());
         // The delete screen must have asked for write permission; once it is granted, the pending
         // delete runs.
         grantAsked(deleting, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The whole world folder is removed, while the other world is untouched.
         assertFalse(new File(mojang, "minecraftWorlds/Old Farm").exists());
         assertTrue(new File(mojang, "minecraftWorlds/Sky Island").exists());
@@ -141,7 +136,7 @@
         assertTrue(deleting.isFinishing());
         // Even a cancelled result makes My files recount, from two worlds to one.
         shadowOf(navigation).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("1", count(settings, R.id.count_view_maps));
 
         // A kind string that matches no MapsType value makes the delete screen finish at once.
@@ -227,16 +222,39 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
     }
 
+    /** The count view with the given id on the My files screen. */
+    private static View countView(FragmentSettings settings, int countViewId) {
+        return settings.getView().findViewById(countViewId);
+    }
+
     private static String count(FragmentSettings settings, int countViewId) {
-        View countView = settings.getView().findViewById(countViewId);
         // Each count view holds its number in a txt_count text view.
-        return ((TextView) countView.findViewById(R.id.txt_count)).getText().toString();
+        return ((TextView) countView(settings, countViewId).findViewById(R.id.txt_count)).getText().toString();
     }
 
     /** Clicks, then lets the debounced click listener take the next click. */
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the named row's delete button, checks that a dialog is showing, answers it with the
+     * given button and lets the answer run; returns the dialog's message.
+     */
+    private static String answerDelete(DeletingMapsActivity activity, String name, int button) {
+        rows(activity).get(name).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.getButton(button).performClick();
+        idle();
+        return message;
     }
 
     /** The delete buttons of the shown rows by row name, after laying the list out. */
